The network label can claim a connection the device does not have. When there is an active network entry that is not actually connected, for example Wi-Fi still obtaining an address, a mobile link that is suspended, or a network going down, the label is still derived from its type and subtype. A connectivity broadcast that announces no connectivity at all also only refreshes the cache through that same query. Device logs then carry "wifi" or "4g" for moments with no usable connection. A network that is not connected should be reported as "unknown", and a no-connectivity broadcast should reset the cached label straight away.

Today queryNetworkType asks the ConnectivityManager for the active NetworkInfo. When that is null, because the manager is missing or the call throws, the result is "unknown". Otherwise it returns "wifi" for TYPE_WIFI and maps the subtype to "2g", "3g" or "4g". The only condition is `info != null`. Nothing asks whether the network is connected, so an entry in a connecting, suspended or disconnecting state is labelled exactly like a working one.

The receiver registered in observeNetworkType feeds every connectivity broadcast into setNetworkType(currentNetworkType(context)), which is the same query. Whatever queryNetworkType gets wrong is therefore written into the static cache, and every later observeNetworkType call returns it. The log enricher calls observeNetworkType(Radar.getContext()) for each record, so a wrong label lasts until the next broadcast and shows up on every log line written in that window.

Two examples. Take a device associating with Wi-Fi whose NetworkInfo has type TYPE_WIFI and state CONNECTING. It gets "wifi" today. With an `info.isConnected()` check in the same condition it gets "unknown". Take an LTE network that is going down and whose info still carries NETWORK_TYPE_LTE while not being connected. It gets "4g" today and "unknown" afterwards. A connected Wi-Fi or mobile network keeps exactly the label it has now, because the switch and the Wi-Fi test are unchanged.

For the broadcast, the CONNECTIVITY_CHANGE intent carries ConnectivityManager.EXTRA_NO_CONNECTIVITY, which is true when the system has no network at all. In that case I set the cache to "unknown" directly instead of running the query. The query would probably arrive at the same answer once the isConnected check is in place. Still, the broadcast's own statement is the more direct signal, and it saves a system-service call for the most common "network lost" event. The intent is guarded against null before reading the extra, so an odd delivery falls back to the normal query rather than throwing inside onReceive.

I considered putting the connected check in currentNetworkType only, so that just the receiver path would change. That would leave the first query in observeNetworkType able to seed the cache with "wifi" for a connecting network, and the two functions are documented as giving the same result. Folding the check into the `if` in queryNetworkType keeps one definition of the label for both paths. I also keep "unknown" as the value for "not connected" rather than adding a new label such as "none". That label would be a new value in logs that a server side probably groups on, and the header comment already promises exactly five labels.

The edge cases follow from the existing structure. A null info still gives "unknown". A failing getActiveNetworkInfo is still swallowed by the empty catch. A connected network with an unlisted subtype still falls through to "unknown". The Wi-Fi test still comes before the subtype switch. Since `&&` short-circuits, isConnected is never called on a null info. The null-context early return and the AtomicBoolean registration logic are untouched, so registration still happens once.

Several comments have to follow the behaviour. The header says connections map to a label, and it should say that a network which is not connected, or a broadcast announcing no connectivity, yields "unknown". The javadoc on networkType says it holds "unknown" until the first query and should note that it returns to "unknown" whenever there is no connected network. A short comment at the new condition and one in onReceive explain the two checks, and I leave the comment about the null manager and the empty catch as it is because it stays true.

A test should build a NetworkInfo stand-in with TYPE_WIFI and isConnected false and expect "unknown". It should build one with mobile type, NETWORK_TYPE_LTE and isConnected true and still expect "4g". It should deliver a CONNECTIVITY_CHANGE intent with EXTRA_NO_CONNECTIVITY set to true to the registered receiver and check that networkType becomes "unknown" without the manager being consulted. Finally, a broadcast without the extra should still refresh the cache through the query.

@@ -1,7 +1,10 @@
 /*
- * Maps the active connection to a label: wifi, 2g, 3g, 4g or unknown. The first observeNetworkType
- * call with a context queries the type and registers a connectivity receiver. That receiver's
- * broadcasts overwrite the cached static value, and later calls just return the cache.
+ * Maps the active connection to a label: wifi, 2g, 3g, 4g or unknown. A network that exists but is
+ * not connected yet (or any more) counts as unknown, the same as having no network at all. The
+ * first observeNetworkType call with a context queries the type and registers a connectivity
+ * receiver. That receiver's broadcasts overwrite the cached static value, and later calls just
+ * return the cache. A broadcast that announces no connectivity resets the cache to unknown
+ * without querying again.
  */
 package com.galravan.radar.core.util;
 
@@ -24,7 +27,8 @@
 public class NetworkUtil {
 
     /**
-     * Shared cache read by observeNetworkType; it holds unknown until the first query sets it.
+     * Shared cache read by observeNetworkType; it holds unknown until the first query sets it, and
+     * goes back to unknown whenever the device has no connected network.
      */
     public static String networkType = "unknown";
 
@@ -47,6 +51,13 @@
             Radar.getContext().registerReceiver(new BroadcastReceiver() {
                 public void onReceive(Context context, Intent intent) {
                     VdsAgent.onBroadcastReceiver(this, context, intent);
+                    // A broadcast that states there is no connectivity at all clears the cache
+                    // directly; any other broadcast refreshes it through the usual query.
+                    if (intent != null
+                            && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                        setNetworkType("unknown");
+                        return;
+                    }
                     setNetworkType(currentNetworkType(context));
                 }
             }, filter);
@@ -68,7 +79,9 @@
             info = manager.getActiveNetworkInfo();
         } catch (Exception localException) {
         }
-        if (info != null) {
+        // A network that is still connecting, suspended or going down cannot carry traffic, so it
+        // gives unknown like a missing one instead of the label of its type or subtype.
+        if (info != null && info.isConnected()) {
             int nType = info.getType();
             // Wi-Fi is tested by network type before subtype, so a Wi-Fi network reports wifi
             // whatever its subtype.
